Right now the plugin cancels every slash command a player types and tells them to use the chat prefix instead. Some commands need to keep working with the ordinary slash, for example login or register commands from other plugins, or commands players are used to typing by habit. Server owners need a way to list command names in the config that still work normally when typed with a slash. Nothing should change for servers that do not set the list. Matching should ignore case and accept entries written with or without a leading slash.

The command handler, onCommandEvent, has no conditions at all. It calls e.setCancelled(true) on every PlayerCommandPreprocessEvent and then sends the player a coloured hint built from the CommandChar setting. So every slash command a player types is blocked, whatever its name. The only route to a command is the chat prefix handled in onChat, which passes the rest of the message to Bukkit.dispatchCommand. That is the plugin's purpose, but it leaves owners no way to exempt anything. A login command from another plugin, or a command a client mod sends on its own with a slash, cannot get through.

The fix is a list of command names in the config that onCommandEvent lets through untouched. The key is AllowedCommands, holding plain command names. Before cancelling, the handler checks whether the message's command is on that list. If it is, the handler returns early, so the event is not cancelled and the hint is not sent. Every other command is handled exactly as now.

I considered two simpler options. A permission-based bypass exempts a player from everything, when the need is to exempt particular commands for everyone. A single on/off switch for blocking would defeat the plugin. A name list fits best, and it sits beside CommandChar in the same config file, so owners find it in the same place.

The name comes from the event message. I drop the leading slash and keep the text up to the first space; if there is no space, the whole remainder is the name. For "/login secret" that gives "login". For "/Spawn" it gives "Spawn", which matches a configured "spawn" because the comparison uses equalsIgnoreCase. I trim each configured entry and strip a leading slash from it, so an owner who writes "/login" in the YAML gets what they expect. A bare "/" gives an empty name, and I return false straight away, so it is blocked as before. Namespaced forms such as "minecraft:tp" are compared as the whole token. Allowing "tp" does not allow "minecraft:tp" unless the namespaced form is listed too. That is stricter, which is the safer default for a plugin whose job is to block slash commands.

To keep onCommandEvent readable, the matching goes into a private helper, isAllowedCommand, added at the end of the class. It reads the list with getConfig().getStringList on each call, just as both handlers already read CommandChar on every event, so an edited and reloaded config takes effect the same way for both keys. getStringList returns an empty list when the key is missing. So a server whose config.yml predates this feature keeps blocking every slash command, with no migration needed.

onEnable only writes defaults when config.yml does not exist. I add an empty AllowedCommands list next to the CommandChar default there, so fresh installs show the key and owners can discover it. Existing files are still never rewritten, so a prefix an owner has set is not overwritten; the comment above that block stays true and I extend it to mention both defaults. The empty default needs java.util.ArrayList, and the helper's local variable needs java.util.List, so both are imported. The header comment says each command reaching the preprocess event is cancelled, which is no longer true once the exception exists, so I reword it to name the exception.

Here are two examples with CommandChar ">" and AllowedCommands set to login and register. Today "/login secret" is cancelled and the player sees the hint to use ">[command]". With the change the event is left alone, so the login plugin receives it, and no hint is sent. "/tp a b" is cancelled with the same hint both before and after, since tp is not listed. With no AllowedCommands key at all, both messages behave exactly as today.

onChat does not change. A message like ">login secret" is still dispatched through the prefix path whether or not login is on the list. The list only widens what the slash path accepts; it does not restrict the prefix path. The uses show the plugin being built and onEnable being called directly. That still works, because onEnable keeps its signature and only adds one more default.

A test should check the following. A listed command is not cancelled and gets no hint. Case differences and a slash written in the config entry still match. An unlisted command and a bare "/" are cancelled with the hint as before. A config without the key blocks everything. The prefix chat path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Replaces the usual slash-command entry with a chat prefix read from the config key CommandChar.
- * Each command that reaches the preprocess event is cancelled, and the player is told which prefix
- * to use. Chat messages that start with the prefix are run as commands by that player and kept out
+ * Each command that reaches the preprocess event is cancelled, unless its name is listed under the
+ * config key AllowedCommands, and the player is told which prefix to use. Chat messages that start
+ * with the prefix are run as commands by that player and kept out
  * of chat. Both handlers read the prefix from the config on every event.
  */
 package me.allenia.commandedit.meow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -25,12 +28,13 @@
 
     @Override
     public void onEnable() {
-    	// The default is written only when config.yml is absent, so an existing prefix is never
-    	// overwritten.
+    	// The defaults are written only when config.yml is absent, so an existing prefix or list of
+    	// allowed commands is never overwritten.
     	File f = new File(getDataFolder() + File.separator + "config.yml");
     	if(!f.exists()) {
     		getLogger().info("Generating config file");
     		getConfig().addDefault("CommandChar", ">");
+    		getConfig().addDefault("AllowedCommands", new ArrayList<String>());
     		getConfig().options().copyDefaults(true);
             saveConfig();
             getLogger().info("Done!");
@@ -47,6 +51,13 @@
     
     @EventHandler
     public void onCommandEvent(PlayerCommandPreprocessEvent e) {
+    	/**
+    	 * Let listed commands through with the usual slash
+    	 */
+    	if(isAllowedCommand(e.getMessage())) {
+    		return;
+    	}
+    	
     	/**
     	 * Stop Commands from working
     	 */
@@ -79,4 +90,30 @@
     		e.setCancelled(true);
     	}
     }
+    
+    /**
+     * Returns true when the command in a slash message is listed under AllowedCommands.
+     * The name is the text between the slash and the first space, compared without case.
+     */
+    private boolean isAllowedCommand(String message) {
+    	String label = message.startsWith("/") ? message.substring(1) : message;
+    	int space = label.indexOf(' ');
+    	if(space >= 0) {
+    		label = label.substring(0, space);
+    	}
+    	if(label.isEmpty()) {
+    		return false;
+    	}
+    	List<String> allowed = getConfig().getStringList("AllowedCommands");
+    	for(String entry : allowed) {
+    		String name = entry.trim();
+    		if(name.startsWith("/")) {
+    			name = name.substring(1);
+    		}
+    		if(name.equalsIgnoreCase(label)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
